A post's text carries image markers such as [IMG#1], each standing for an entry in the post's image list. The post record hands out only the raw text and the raw list, so any place that wants a readable preview would show the markers, and nothing tells which pictures the text never places. Let callers ask a post for its text with the markers taken out, and for the pictures that no marker refers to. Missing text or images must give empty results. The existing accessors and the JSON mapping must stay as they are.

The record keeps two things that only make sense together. The content is a string in which a marker like [IMG#1] stands where a picture belongs, and images is the list those markers count into. The header comment says that every accessor reads or writes one field directly and that the only computed one is isSelf(). So the class knows both halves of the relation and offers no help with it, and the comment on images does not even mention that its positions matter.

The rule itself is visible in how CoffeeActivity works: it looks for "[IMG#" plus a number plus "]" and swaps marker i for an img tag built from entry i - 1 of the list. That is right for a page that renders HTML. It is no use for a short preview, a notification line or a search snippet, where the reader would see the bare marker text.

The need therefore has two sides. One is the text as a person would read it, without markers. The other follows straight from it: once markers are understood, some pictures may turn out to have none, and a caller that shows pictures separately wants exactly those. I add one accessor for each, getPlainContent() and getUnplacedImages(), and leave the raw getters alone.

I could instead make the plain getter for content strip markers, but that would break the activity, which depends on finding them there, and ComposeTest, which expects the markers in what getContent() returns. Stripping at the time the content is set fails for the same reason, and Gson fills fields directly, so a setter would not see parsed data anyway. Separate derived accessors are the only form that changes nothing for present callers.

For the text, simply deleting each marker is not quite good enough. With "A\n[IMG#1]\nB" it would leave an empty line between A and B, and with "A[IMG#1]B" it would glue the two together as "AB". A picture divides text, so I treat a run of markers, with the whitespace around it, as one line break, and trim the ends afterwards. Both inputs then give "A\nB". The cost is that a deliberate blank line next to a picture shrinks to a single break, which suits a preview.

Take the content the test already uses, "周末看房记\n[IMG#1]\n[IMG#2]". Today the only text a caller can get is that whole string, markers included. With the new accessor the run from the first line break to the last bracket collapses into one break, the trim removes it, and the result is "周末看房记". If the post has two images, the list of unplaced ones is empty, because both numbers occur in the text.

A mixed case shows the other half. With content "A\n[IMG#1]\nB[IMG#3]" and images a, b and c, the plain text is "A\nB" and the unplaced list holds only b. At present a caller has to derive that by hand, repeating the shift between markers that count from 1 and a list that counts from 0. That shift is easy to get wrong, which is a good reason for it to live next to the list.

To decide whether a picture is placed I build the exact marker for its position and ask whether the content contains it. I prefer this to parsing numbers out of the text: there is no overflow to think about for an absurdly long number, and it is the same literal form the activity replaces. The closing bracket is part of the comparison, so [IMG#10] does not count as a marker for the first picture. A marker whose number has no image behind it is still removed from the plain text, since it means nothing to a reader, and it affects no entry in the list.

Null needs a decision in both places. The comment on content explains the "" default when the key is absent, but an explicit null in the JSON or from a setter can still put null there, and images stays null when its key is missing. The plain text is then "", and the unplaced list is empty when there are no images. When there are images but no text, every picture is unplaced, which is simply true. The returned list is always a new one, so a caller may change it without touching the record, unlike the shared reference that getImages() hands out.

There is one trap I want written down rather than hidden. The activity puts its HTML back into the same object through setContent, so after that the markers are gone. Asked then, the plain text would contain img tags and the pictures whose markers were swapped would look unplaced. Keeping a second copy of the original text would solve it, but it adds state to a class whose fields are the JSON, so I state in the comments that both accessors read the content as it stands at that moment.

The JSON side stays untouched. The compiled pattern is a static constant, which Gson skips by default, and the new accessors are methods, which it does not look at. The header comment does become false in its claims about a single derived flag and one computed accessor, so it has to be reworded, and the comment on images should say which marker belongs to which entry.

A test should pin down the two examples above, text with no markers coming back unchanged apart from its outer whitespace, a marker between two words turning into a line break, and a marker with no matching image. It should also cover null content, null images, a list of ten or more pictures where only [IMG#10] occurs, and the fact that getContent() still returns its markers after either new call.

@@ -1,19 +1,30 @@
 /*
- * Holds one post record as plain mutable state, with no logic beyond a single derived flag. Gson
+ * Holds one post record as mutable state, plus a few values worked out from it on request. Gson
  * fills the fields straight from JSON, so the JSON keys must match the field names, except
  * "agreementCount", which lands in likeCount. Because the class has only the implicit no-argument
  * constructor, Gson runs the field initializers first, and any key missing from the JSON keeps
- * that initial value. Every accessor reads or writes one field directly, with no checks or
- * copying. The only computed accessor is isSelf(), which turns the integer isSelf field into a
- * boolean.
+ * that initial value. Every plain accessor reads or writes one field directly, with no checks or
+ * copying. The computed accessors are isSelf(), which turns the integer isSelf field into a
+ * boolean, and getPlainContent() and getUnplacedImages(), which read the image markers in
+ * content. The last two have no field of their own, so they do not affect the JSON.
  */
 package com.velralio.jywh.circle.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoffeeInfo {
+
+    /**
+     * Matches one or more image markers in a row, such as "[IMG#1]", together with the whitespace
+     * around them. The number in a marker counts from 1 and points into images. Being static, the
+     * pattern is skipped by Gson.
+     */
+    private static final Pattern IMAGE_MARKERS =
+            Pattern.compile("(?:\\s*\\[IMG#[0-9]+\\])+\\s*");
 
     private String authorName;
     private int commentCount;
@@ -30,7 +41,9 @@
     private int id;
     /**
      * Stays null when the JSON has no "images" key. setImages stores the list reference it is
-     * given, so a later change to that list through any holder shows up in getImages().
+     * given, so a later change to that list through any holder shows up in getImages(). The order
+     * matters: the marker "[IMG#1]" in content stands for the first entry, "[IMG#2]" for the
+     * second, and so on.
      */
     private List<String> images;
     /**
@@ -110,6 +123,22 @@
         return phoneProvince;
     }
 
+    /**
+     * Returns the content as readable text, without image markers. A run of markers and the
+     * whitespace around it becomes a single line break, because a picture separates the text
+     * before it from the text after it. Whitespace at both ends is trimmed. For example,
+     * "A\n[IMG#1]\nB" gives "A\nB". Markers without a matching image are removed as well.
+     *
+     * Works on the content as it is now: once setContent has replaced the markers with something
+     * else, that replacement is part of the result. Returns "" when the content is null.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        return IMAGE_MARKERS.matcher(content).replaceAll("\n").trim();
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -144,6 +173,28 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the images that no marker in the content refers to, in their original order. With
+     * three images and the content "A[IMG#1]B[IMG#3]", only the second image is returned.
+     *
+     * Like getPlainContent(), this looks at the content as it is now, so an image whose marker has
+     * been replaced through setContent counts as unplaced. The result is always a new list, and it
+     * is empty when there are no images.
+     */
+    public List<String> getUnplacedImages() {
+        List<String> unplaced = new ArrayList<>();
+        if (images == null) {
+            return unplaced;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String marker = "[IMG#" + (i + 1) + "]";
+            if (content == null || !content.contains(marker)) {
+                unplaced.add(images.get(i));
+            }
+        }
+        return unplaced;
     }
 
     public String getUpdateTime() {
